A routing tile is written straight to its final path while it downloads. If the process is killed midway, or a cancellation interrupts the write, a truncated tile stays there and looks like a finished one. A failed re-download also destroys a good tile that was already at that path.

A tile should appear at its final path only once it is completely written. After a failure or a cancellation, nothing partly written should remain, and an existing tile should stay untouched. A failed move into place should count as a failed download. Cancellation must still be rethrown without recording a failed tile.

The present code takes `outputFile` from `y4_2.j` and opens a `FileOutputStream` on it at once. That constructor creates the file, or truncates it if it already exists, before `StreamUtils.copy` has moved a single byte. From then until the copy ends, the final path holds an incomplete tile. Anything that opens the path in that window gets a short file, and nothing about the file says so.

The cleanup does not cover all the ways in which the copy can stop. In the catch block, `CancellationException` is rethrown before the code reaches `outputFile.delete()`, so a cancellation that arrives after the file is opened leaves the partial file behind. The suffix has been removed from `cache.loadedTileIds` by then, but the file remains. If the process is killed, no catch block runs at all. Moving the delete call above the rethrow would repair only the first case.

The cleanup also does harm when a tile is downloaded again. By the time `outputFile.delete()` runs, the previous contents have already been truncated, so a connection that drops costs the user a tile that was usable before the attempt. The underlying cause is the same in each case: one path serves both as the working area and as the finished result.

I therefore separate the two. The body goes into a partial file beside the target, and a rename puts it at the final path once the copy has finished and the stream has been closed. I keep the partial file in the same directory because a rename within one directory needs no second copy, whereas a general temporary directory may lie on another volume, where `renameTo` can fail. The partial name is the tile's file name plus `.part`. Because that name is fixed for each tile, a leftover from a killed process is truncated and reused by the next attempt at the same tile, and random names would instead pile up.

Take a tile of 1,000,000 bytes whose target is `a.gph`, with no earlier file there, and suppose a cancellation surfaces after 400,000 bytes. Under the present lines, `a.gph` is left with up to 400,000 bytes, and the exception leaves the function. Under the new lines those bytes are in `a.gph.part`, which is deleted before the exception is rethrown, and `a.gph` never exists. If the process is killed at the same point, `a.gph.part` stays on disk, but `a.gph` is still absent.

Now suppose that `a.gph` already holds a complete tile and the connection fails with an `IOException` at the same point. Today the old contents are lost when the stream opens, and the file is then deleted. With the new lines, only `a.gph.part` is deleted, and `a.gph` keeps its full contents. In both versions the suffix is unmarked, the error is logged and `addFailedTile` is called. On success, the rename replaces the old tile in one step on the file systems that Android uses.

`File.renameTo` reports failure through its return value, so ignoring that value would mark a tile as done although no file is in place. I turn `false` into an `IOException`, which enters the existing catch block and is handled like any other failed download. I prefer `renameTo` to `Files.move` because the latter needs a newer Android API level, and I do not know the minimum level here. I also decide against deleting the target and trying again, since that would give up the old tile when the real cause is, for example, a permission problem.

Closing matters more than before, because the buffered stream must be flushed before the rename. I use nested `use` calls, so a failing flush on close throws and the move never happens. They also close the body when the `FileOutputStream` cannot be opened, which the present `try` does not do because it starts after that line. I do not force the data to the storage device, so this protects against a killed process but not against a sudden loss of power.

The deletion now comes before `addFailedTile`, where it used to come after it. That is the safer order, because a retry started from that call would probably use the same partial path. If an exception arrives after the rename, for example from `markTileDone`, the partial path no longer exists and `delete` simply returns `false`, so the complete tile stays. Two things still have to be checked: whether `y4_2.j` creates an empty file itself, since that file is no longer removed on failure, and whether any directory scan would take a `.part` file for a tile.

Tests should pin down the directory contents together with the reported outcome. A successful download should leave exactly the response bytes at the target and no partial file. A body that throws midway should leave an existing target byte for byte as it was, and should record one failed tile. A body that throws `CancellationException` should propagate it, with no partial file and no failed tile. A stale, longer `.part` file should not affect the next result, and a target that cannot be replaced, such as a non-empty directory, should be reported as a failure.

@@ -3,6 +3,9 @@
  * markTileDone or addFailedTile. The tile's suffix is recorded in the service cache before the
  * request is made. It is removed again on every failure path, so a later attempt can fetch the
  * tile again.
+ *
+ * The response body is written to a partial file beside the target and moved onto the target only
+ * when it is complete, so an interrupted download never leaves a truncated tile at the target path.
  */
 package app.jobs
 
@@ -14,6 +17,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import okhttp3.OkHttpClient
 
@@ -32,7 +36,7 @@
     val suffix = tile.getSuffix()
     cache.loadedTileIds.add(suffix)
     val suffixUrl = "https://tiles.example/routing/2021-Q2/" + tile.getSuffix() + ".gz"
-    var outputFile: File? = null
+    var partialFile: File? = null
     val httpUtils = service.httpUtils
     val httpApiClient: OkHttpClient = httpUtils.authenticatedClient.value
     try {
@@ -58,34 +62,54 @@
         val body: okhttp3.ResponseBody? = response.body
         // When the body is null, nothing is written, but the tile is still marked done below.
         if (body != null) {
-            outputFile = y4_2.j(
+            val outputFile: File = y4_2.j(
                 tile,
                 service.fileUtil
             )
-            val inputStream = body.byteStream()
-            val outputStream = BufferedOutputStream(FileOutputStream(outputFile))
-            try {
-                StreamUtils.copy(inputStream, outputStream)
-            } finally {
-                inputStream.close()
-                outputStream.close()
-                body.close()
-            }
+            val downloadFile = partialFileFor(outputFile)
+            partialFile = downloadFile
+            writeToPartialFile(body, downloadFile)
+            publishTileFile(downloadFile, outputFile)
         }
         downloadController.markTileDone()
     } catch (e: Exception) {
         cache.loadedTileIds.remove(suffix)
-        // Cancellation is rethrown only after the suffix has been unmarked, so no error is logged
-        // and no failed tile is recorded.
+        // partialFile is set only after a 200 response with a body. Once the file has been moved,
+        // nothing is left at its path and delete has no effect.
+        if (partialFile != null) {
+            partialFile.delete()
+        }
+        // Cancellation is rethrown here, once the suffix is unmarked and the partial file is
+        // deleted. No error is logged and no failed tile is recorded.
         if (e is CancellationException) {
             throw e
         }
         RoutingTileDownloadService.LOG.error("Failed to download routing tile data", e)
         downloadController.addFailedTile(tile)
-        // outputFile is set only after a 200 response with a body, so a partly written file can
-        // exist only in that case.
-        if (outputFile != null) {
-            outputFile.delete()
+    }
+}
+
+// Appended to the name of a tile file while its contents are still being downloaded.
+private const val PARTIAL_FILE_EXTENSION = ".part"
+
+// The partial file lies in the directory of the tile file, so that moving it is a plain rename.
+// Its name is fixed for each tile, so the next attempt overwrites what a killed process left.
+private fun partialFileFor(outputFile: File): File {
+    return File(outputFile.parentFile, outputFile.name + PARTIAL_FILE_EXTENSION)
+}
+
+// Returns only after the stream has been flushed and closed without an error.
+private fun writeToPartialFile(body: okhttp3.ResponseBody, partialFile: File) {
+    body.use {
+        BufferedOutputStream(FileOutputStream(partialFile)).use { outputStream ->
+            StreamUtils.copy(body.byteStream(), outputStream)
         }
     }
 }
+
+// Replaces any earlier file at the target path. A failed move leaves that file as it is.
+private fun publishTileFile(partialFile: File, outputFile: File) {
+    if (!partialFile.renameTo(outputFile)) {
+        throw IOException("Could not move " + partialFile + " to " + outputFile)
+    }
+}
